The flash icon and the torch lose track of the scanner. A torch lit during one scan is still recorded as lit after the scan stops, so the next scan can open with a lit icon over a dark camera, or with the light coming on by itself. Toggling the ZXing scanner away leaves the icon on screen with nothing behind it. Riders need an icon they can trust. Whichever engine is chosen, stopping, hiding or re-supplying the scanners should put the torch out, hiding should remove the icon, the icon should match the torch when scanning starts, and a tap should affect only the chosen engine.

The flash control has two sources of truth and one icon. For ZXing the state lives in isFlashOn, which only the tap handler writes. For Firebase it is read back from the camera view through getFlash(). The drawable is a third copy, and it too is only changed by a tap. Nothing in startScanner or stopScanner touches any of the three, so whatever the last tap left behind is carried into the next scan.

Take ZXing with the torch lit by one tap: isFlashOn is true and the drawable is ic_baseline_flash_on_24. stopScanner pauses the view and hides it and the icon. Pausing releases the camera, so the light most likely goes out with it, but isFlashOn stays true. On the next startScanner the icon comes back showing the lit drawable. The rider sees a dark preview, taps to get light, and the handler takes the else branch: it calls setTorchOff(), clears the flag and shows the off drawable. It takes a second tap to light anything.

Firebase fails the other way round. The flash mode is a setting on the camera view, so after a stop getFlash() still answers Flash.TORCH, and the next scan probably opens with the light on although nobody asked for it. The icon happens to agree there, but the light outlives the scan it was switched on for, which is a surprise and a drain on the battery.

toggleViews makes the difference between the engines worse. Its Firebase branch hides the view and goes through stopScanner, so the icon goes too. Its ZXing branch sets the view to GONE and pauses it, and leaves the icon where it was. A tap on that orphaned icon does nothing, because onFlashHandle needs a visible view.

One rule covers all of this: a torch belongs to the scan it was lit in. When the scan ends, by stopScanner or by toggling the view away, the torch goes out and the record of it is cleared. When a scan starts, the drawable is set from the actual state instead of being trusted from before.

The obvious alternative is to remember the rider's choice and light the torch again on start. I decide against it. For ZXing it would mean calling setTorchOn() straight after resume(), while the camera is probably still being opened and configured, and I would not rely on the light surviving that. It also keeps the surprise of a light that comes on unasked. The cost of going dark is small, because the scanning fragments move on after a scan with continueScanning, which does not stop the scanner, so the light stays on through a run of parcels.

I also consider putting each engine behind an interface of its own. That would be tidy, but it would rewrite the start and stop branches, which are not where the fault is. Three small questions are enough: which view belongs to the chosen engine, is its torch on, and set it to this state. chosenView, isTorchOn and switchTorch answer those, and the two near-identical tap handlers collapse into a single call, switchTorch(!isTorchOn()).

switchTorch only drives the engine when the wanted state differs from the present one, and then sets the drawable in every case. The comparison matters for stopScanner. If the Firebase camera is in a mode such as AUTO, isTorchOn() is false, so a stop leaves that mode alone instead of forcing it to OFF. A tap still behaves as it does now: anything other than TORCH becomes TORCH, and TORCH becomes OFF.

With the new lines the ZXing example goes like this. The torch is lit and isFlashOn is true. stopScanner calls switchTorch(false), which calls setTorchOff(), sets isFlashOn to false and loads ic_baseline_flash_off_24, and only then pauses the view. The next startScanner finds isTorchOn() false and shows the off drawable, and the first tap lights the torch. For Firebase the same stop moves the mode from TORCH to OFF, so the next scan opens dark.

Order and null handling need some care. The torch has to go out before the engine is paused or stopped, while there is still a camera to receive the command. isTorchOn() reads as off when no camera view has been supplied, so the new call at the top of stopScanner does not introduce a failure of its own there. Starting needs the same tolerance, because when the Firebase scanner is already processing, startScanner never touches the camera view, and the icon update must not be the first thing to do so. In that already-running case the torch is left as it is, and the drawable simply reports it.

toggleViews can then treat both engines alike. It still tests for GONE exactly, so an INVISIBLE view is hidden and not started, as today. It still sets the visibility itself before calling startScanner or stopScanner. That looks redundant, but stopScanner hides the Firebase view only when its scanner is processing, so dropping the line could leave a stopped preview on screen. For ZXing the visible difference is that the icon now disappears along with the view.

Tap routing changes slightly. At present the Firebase view is checked first, so if ZXing is the chosen engine but the camera view also happens to be visible, a tap lights the wrong camera. Now only the chosen engine's view counts. In the normal case, where just the chosen view is showing, nothing changes. setUpScanners needs the rule as well: if scanners are supplied again while a torch is lit, isFlashOn would describe a view the helper no longer holds. Putting the torch out before the fields are replaced keeps the command going to the old view.

Some effects are worth knowing. The drawable is now set when the scanners are supplied and on every start and stop, so a different icon in a layout would be replaced sooner than on the first tap. Also, isFlashOn still only knows about torch changes made through the helper. If something else lights the ZXing torch, the flag will not notice, as is the case now. The scanning fragments construct the helper, call setUpScanners and then start and stop it, and those calls keep their signatures and order.

Tests should pin down the state after each transition with mocked views. For each engine: light the torch, stop, and check that it was put out before the engine was paused or stopped, and that the next start shows the off drawable. Toggle a visible ZXing view and check that the icon is GONE. Start Firebase while it is already processing with the mode at TORCH, and check that the mode is untouched and the lit drawable is shown. Stop with the mode at AUTO and check that setFlash is never called. Last, make both views visible with ZXing chosen and check that a tap reaches only ZXing.

@@ -3,8 +3,9 @@
  * driven by FirebaseUtils, picked once from a shared-preference value that defaults to the
  * Firebase one. Callers must supply both scanners through setUpScanners before startScanner, which
  * throws otherwise. Start and stop then show or hide the chosen engine's view and the flash icon.
- * Tapping the flash icon toggles the torch of whichever engine's view is visible and swaps its
- * drawable.
+ * Tapping the flash icon toggles the torch of the chosen engine while its view is visible. A torch
+ * lasts no longer than the scan it was lit in: stopping or hiding the scanner puts it out, and the
+ * icon's drawable is set from the torch state whenever a scan starts or the torch is switched.
  */
 package com.garlafen.riderapp.transport.bulk;
 
@@ -36,8 +37,8 @@
     private boolean isContinuous = false;
     private final ImageView mFlashImage;
     /**
-     * Tracks only the ZXing torch; the Firebase path reads its torch state back from the camera
-     * view.
+     * Tracks only the ZXing torch, and is written only by setZxingTorch so that it changes together
+     * with the torch; the Firebase path reads its torch state back from the camera view.
      */
     private boolean isFlashOn = false;
 
@@ -67,38 +68,59 @@
 
     public void onFlashHandle() {
 
-        // The Firebase view is checked first, so if both views are visible only its flash toggles;
-        // if neither is visible, the tap does nothing.
-        if (mFirebaseCameraView != null && mFirebaseCameraView.getVisibility() == View.VISIBLE) {
-            handleFlashForFirebaseView();
-        } else if (zxingScanner != null && zxingScanner.getVisibility() == View.VISIBLE) {
-            handleFlashForZxingView();
-
-        }
-
-    }
-
-    private void handleFlashForFirebaseView() {
-        // Any flash mode other than TORCH, OFF for example, switches to TORCH.
-        if (mFirebaseCameraView.getFlash() == Flash.TORCH) {
-            mFirebaseCameraView.setFlash(Flash.OFF);
-            changeFlashSymbol(false);
-        } else {
-            mFirebaseCameraView.setFlash(Flash.TORCH);
-            changeFlashSymbol(true);
-        }
-    }
-
-    private void handleFlashForZxingView() {
-        if (!isFlashOn) {
+        // Only the chosen engine's view counts, whatever the other view shows; while it is hidden
+        // or not yet supplied, the tap does nothing.
+        View scannerView = chosenView();
+        if (scannerView != null && scannerView.getVisibility() == View.VISIBLE) {
+            switchTorch(!isTorchOn());
+        }
+
+    }
+
+    /**
+     * The view of the engine picked by helperToUse, or null before setUpScanners has supplied it.
+     */
+    private View chosenView() {
+        if (helperToUse == USE_ZXING) {
+            return zxingScanner;
+        }
+        return mFirebaseCameraView;
+    }
+
+    /**
+     * Torch state of the chosen engine. Any Firebase flash mode other than TORCH counts as off, and
+     * so does a camera view that has not been supplied yet.
+     */
+    private boolean isTorchOn() {
+        if (helperToUse == USE_ZXING) {
+            return isFlashOn;
+        }
+        return mFirebaseCameraView != null && mFirebaseCameraView.getFlash() == Flash.TORCH;
+    }
+
+    /**
+     * Brings the chosen engine's torch and the flash icon to the same state.
+     */
+    private void switchTorch(boolean turnOn) {
+        // An engine already in the wanted state is left alone, so a Firebase flash mode such as
+        // AUTO survives a stop that has no torch to put out.
+        if (isTorchOn() != turnOn) {
+            if (helperToUse == USE_ZXING) {
+                setZxingTorch(turnOn);
+            } else {
+                mFirebaseCameraView.setFlash(turnOn ? Flash.TORCH : Flash.OFF);
+            }
+        }
+        changeFlashSymbol(turnOn);
+    }
+
+    private void setZxingTorch(boolean turnOn) {
+        if (turnOn) {
             zxingScanner.setTorchOn();
-            isFlashOn = true;
-            changeFlashSymbol(true);
         } else {
             zxingScanner.setTorchOff();
-            isFlashOn = false;
-            changeFlashSymbol(false);
-        }
+        }
+        isFlashOn = turnOn;
     }
 
     private void changeFlashSymbol(boolean turnOn) {
@@ -120,6 +142,10 @@
     }
 
     public void setUpScanners(DecoratedBarcodeView zxingScanner, FirebaseUtils firebaseScanner, CameraView firebaseCamera) {
+        // A torch lit through scanners supplied earlier is put out while they are still held, so
+        // its state is not taken for that of the new ones.
+        switchTorch(false);
+
         this.zxingScanner = zxingScanner;
         this.firebaseScanner = firebaseScanner;
         this.mFirebaseCameraView = firebaseCamera;
@@ -153,12 +179,18 @@
         }
 
         // The flash icon is shown and isScanning is set even when the Firebase branch skipped
-        // starting.
+        // starting. A scan left running keeps its torch, so the drawable is set from the state
+        // the torch is in now.
+        changeFlashSymbol(isTorchOn());
         mFlashImage.setVisibility(View.VISIBLE);
         isScanning = true;
     }
 
     public void stopScanner() {
+
+        // The torch goes out before the engine stops, while the camera can still be told, so the
+        // next scan does not inherit it.
+        switchTorch(false);
 
         if (helperToUse == USE_ZXING) {
             zxingScanner.pause();
@@ -181,26 +213,16 @@
 
 
     public void toggleViews(BarcodeCallback barcodeCallback) {
-        // Hiding the ZXing view only pauses it and leaves the flash icon shown, while hiding the
-        // Firebase view goes through stopScanner, which also hides the icon.
-        if (helperToUse == USE_ZXING) {
-            if (zxingScanner.getVisibility() == View.GONE) {
-                zxingScanner.setVisibility(View.VISIBLE);
-                startScanner(barcodeCallback);
-            } else {
-                zxingScanner.setVisibility(View.GONE);
-                zxingScanner.pause();
-            }
-
-        } else {
-
-            if (mFirebaseCameraView.getVisibility() == View.GONE) {
-                mFirebaseCameraView.setVisibility(View.VISIBLE);
-                startScanner(barcodeCallback);
-            } else {
-                mFirebaseCameraView.setVisibility(View.GONE);
-                stopScanner();
-            }
+        // Both engines are hidden through stopScanner, which also puts out the torch and hides the
+        // flash icon. The view is hidden here as well, because stopScanner leaves the Firebase view
+        // showing when its scanner is not processing.
+        View scannerView = chosenView();
+        if (scannerView.getVisibility() == View.GONE) {
+            scannerView.setVisibility(View.VISIBLE);
+            startScanner(barcodeCallback);
+        } else {
+            scannerView.setVisibility(View.GONE);
+            stopScanner();
         }
     }
 
